Clients that are not store-type are only ever asked about the first pending staff invitation. Someone invited by two stores who refuses the first is sent home and never hears of the second. Each pending invitation should be put to them in turn: refusing moves on to the next, refusing the last goes home, and accepting works as today. When several are waiting, the message should show the position and total; a lone invitation keeps its wording. A repeated refusal response must not skip an invitation. Which clients count as store-type should also be settled in one place, without changing their behaviour.

The invite status callback splits clients in two. The eight store-type clients get the whole list in inviteDialog. Everyone else gets a hint dialog built from getList().get(0), and both of its buttons also act on get(0). The size of the list only matters for whether it is above zero, so a second or third entry is fetched and then dropped without the user learning of it.

The refusal callback completes the loss. For a client outside the store-type group it hides the hint and calls LoginNavigator.handleOpenToHome straight away. That is right when there was one invitation and wrong when there were more, because refusing one store says nothing about another. The cause is that the page keeps no memory of the list after showing the dialog: the list lives only in the two click lambdas, and onInviteRefuseSuccess takes no argument that would say what was refused or what remains.

Take a list holding store A and then store B on such a client. Today the message is "[A] 邀请您加入门店", a refusal sends A's id, and the success callback goes home with B unmentioned. With the new flow the first message is "[A] 邀请您加入门店（1/2）". Refusing it brings up "[B] 邀请您加入门店（2/2）", and only refusing B leads home. If the user accepts B instead, B's id goes to inviteConfirm and the usual reload follows.

A list holding only A must look exactly as it does now. The position suffix is added only when the total is above one, so the message stays "[A] 邀请您加入门店" and a refusal goes home after one answer. An empty list still ends in routeToNextPage, and so does a null response, which returns before the clients are split.

The obvious alternative is to give these clients StaffInviteDialog too, since it already takes a full list. I decide against it. Its cancel action sends -1 instead of the id of one invitation, and its success paths are tied to the store-type flow: staff certification after accepting, possible merchant onboarding after refusing. Reusing it would change where these users end up, while asking one question at a time keeps the dialog they know and their existing destinations.

Another option is to reload the user info after each refusal and let the chain fetch the list again. That costs several requests per refusal, and it depends on the server having already dropped the refused entry. If it had not, the user would be asked about A again. Walking the list already in hand avoids both problems, so I keep the response and an index into it as fields on the page.

Stepping forward brings a risk that today's code does not have. The refuse button calls the presenter directly, and nothing in the click handler stops a second tap before the answer comes back. Two success callbacks today just open the home page twice. With a plain index increment, the second callback would step past B before the user had answered it, which is the same loss in a new form.

A busy flag set on click and cleared on success would block that, but I know of no callback that reports a failed refusal here, so a failed request could leave the button dead. Instead I record which index was refused when the button is tapped, and the success callback advances only if that index is still the one on screen. After A is refused twice, the first callback moves the index from 0 to 1; the second finds 0 against 1 and does nothing. A retry after a failure just records the same index again.

The same comparison covers the end of the list. After the last refusal the index equals the list size, which no recorded refusal can match, so a late duplicate cannot open the home page a second time. The index used by each button is captured when its dialog is built, so a tap always concerns the invitation that dialog names.

Accepting needs one small guard as well. If the user taps refuse and then accept on the same dialog, both requests may succeed, and a refusal arriving last would bring up B while the page is already reloading on its way home. Clearing the recorded refusal when an acceptance succeeds makes that late callback a no-op. Beyond this the acceptance path is as before: getUserInfo(false), then hideHintDialog. Any later invitations stay unanswered, which fits someone who has just joined a store.

All three invite success callbacks depend on the same client split, and each spells out the eight comparisons by hand. The new flow makes agreement between them more important: if one list lacked a client, that client could be shown one dialog and then handled by the other one's success path. I put the comparison into a single private method and use it in all three. I keep it as a chain of == tests because that is how the client value is compared everywhere here, so it assumes nothing about the type behind it.

The common create_store condition lists the same clients minus VEHICLE_REPAIRING. It can use the shared method, but only together with an explicit exclusion of VEHICLE_REPAIRING. Without that, a repairing client with apply status -1 whose licence type is already set would fail the first branch and could land on create_store, where today it goes home. With the exclusion the branch covers the same seven clients as now, and the other tests in it stay ahead of it.

One thing still has to be checked on a device: hideHintDialog followed at once by showHintDialog in the same callback. The hint dialog comes from the base page, and I expect it to take the new text and listeners cleanly, probably because each call passes them all in. The comments that speak of the first invite only, or of going home after a single refusal, become false and need rewording along with the code.

Tests should pin the sequence for a non-store client with two entries: refusing A leads to B, refusing B leads home, and the ids sent are A's and then B's. They should also deliver a duplicate success after the first refusal and expect B to remain the current invitation, accept B after refusing A, and confirm the exact message for a single entry. For the store-type group, I would run each of the eight clients through accept and refuse, and check that VEHICLE_REPAIRING with a set licence type still goes home.

@@ -3,7 +3,9 @@
  * depending on the app client and merchant apply status, fetches pending staff invitations before
  * routing onward. Presenter callbacks chain the steps: refreshUserInfoSuccess saves login info and
  * requests IM info, both IM outcomes lead to routeAfterIMInfo, and the invite status result either
- * shows an invite dialog or calls routeToNextPage. The needHint flag set in initData travels
+ * shows an invite dialog or calls routeToNextPage. Store-type clients answer their invites in one
+ * list dialog; other clients are asked about them one by one, and each refusal moves on to the
+ * next invite until none is left. The needHint flag set in initData travels
  * through each callback, and a false value sends the user straight home. autoRoute, read from the
  * launching intent, gates every onboarding page in routeToNextPage.
  */
@@ -50,9 +52,28 @@
     private boolean autoRoute;
     /**
      * Created in initView and used only for the eight store-type clients, which see their whole
-     * invite list here, while other clients use the base hint dialog for the first invite only.
+     * invite list here, while other clients are asked about one invite at a time in the base hint
+     * dialog.
      */
     private StaffInviteDialog inviteDialog;
+    /**
+     * Value of refusedIndex while no refusal is waiting for its result.
+     */
+    private static final int NO_INVITE = -1;
+    /**
+     * The invites being asked about one by one; set only for clients that are not store-type.
+     */
+    private InviteInfoListBean pendingInvites;
+    /**
+     * Position in pendingInvites of the invite on screen. It equals the list size once every
+     * invite has been refused.
+     */
+    private int inviteIndex;
+    /**
+     * Position of the invite whose refusal was sent last. A refusal result counts only while this
+     * still matches inviteIndex, so a repeated result cannot skip an invite.
+     */
+    private int refusedIndex = NO_INVITE;
 
     @Override
     public void finish() {
@@ -144,10 +165,8 @@
             return;
         }
         // The eight store-type clients show every pending invite in StaffInviteDialog; any other
-        // client gets a hint dialog for the first invite only.
-        if (AppClientUtils.getAppClient() == AppClient.VEHICLE_REPAIRING || AppClientUtils.getAppClient() == AppClient.MERCHANT_REFUEL || AppClientUtils.getAppClient() == AppClient.MERCHANT_INSURANCE
-                || AppClientUtils.getAppClient() == AppClient.MERCHANT_ACCESSORY || AppClientUtils.getAppClient() == AppClient.NEW_CAR || AppClientUtils.getAppClient() == AppClient.USED_CAR
-                || AppClientUtils.getAppClient() == AppClient.MERCHANT_FACTORY || AppClientUtils.getAppClient() == AppClient.MERCHANT_ES) {
+        // client is asked about the invites one after another in the hint dialog.
+        if (isStoreTypeClient()) {
             // 要判断邀请信息列表
             if (inviteInfoListBean.getList().size() > 0) {
                 inviteDialog.showDialog(inviteInfoListBean.getList());
@@ -165,15 +184,8 @@
             }
 
         } else {
-            if (inviteInfoListBean.getList().size() > 0) {
-                // For example, a first entry with org name A gives the message "[A] 邀请您加入门店", and
-                // both buttons act on that first entry only.
-                showHintDialog("提示", "[" + inviteInfoListBean.getList().get(0).getOrgName() + "] 邀请您加入门店", "拒绝", "接受",
-                        view -> onInviteRefuseClick(inviteInfoListBean, view),
-                        view -> onInviteConfirmClick(inviteInfoListBean, view));
-            } else {
-                routeToNextPage();
-            }
+            // 逐条询问邀请信息
+            startInviteReview(inviteInfoListBean);
         }
 
     }
@@ -185,11 +197,7 @@
 
     @Override
     public void onInviteAgreeSuccess() {
-        if (AppClientUtils.getAppClient() == AppClient.VEHICLE_REPAIRING ||
-                AppClientUtils.getAppClient() == AppClient.MERCHANT_REFUEL || AppClientUtils.getAppClient() == AppClient.MERCHANT_INSURANCE
-                || AppClientUtils.getAppClient() == AppClient.MERCHANT_ACCESSORY || AppClientUtils.getAppClient() == AppClient.NEW_CAR
-                || AppClientUtils.getAppClient() == AppClient.USED_CAR || AppClientUtils.getAppClient() == AppClient.MERCHANT_FACTORY
-                || AppClientUtils.getAppClient() == AppClient.MERCHANT_ES) {
+        if (isStoreTypeClient()) {
             // For store-type clients, an accepted invite leads to staff certification and closes
             // this page.
             inviteDialog.dismiss();
@@ -198,6 +206,9 @@
         } else {
             // Other clients reload user info with needHint false, so once IM info arrives the flow
             // goes home instead of checking invites again.
+            // Forgetting any refusal still under way keeps its late result from showing another
+            // invite while the page is already heading home.
+            refusedIndex = NO_INVITE;
             presenter.getUserInfo(false);
             hideHintDialog();
         }
@@ -206,19 +217,15 @@
     @Override
     public void onInviteRefuseSuccess() {
         // Store-type clients go on to routeToNextPage after refusing, which can still open
-        // merchant onboarding; other clients close the hint and go home.
-        if (AppClientUtils.getAppClient() == AppClient.VEHICLE_REPAIRING ||
-                AppClientUtils.getAppClient() == AppClient.MERCHANT_REFUEL || AppClientUtils.getAppClient() == AppClient.MERCHANT_INSURANCE
-                || AppClientUtils.getAppClient() == AppClient.MERCHANT_ACCESSORY || AppClientUtils.getAppClient() == AppClient.NEW_CAR
-                || AppClientUtils.getAppClient() == AppClient.USED_CAR || AppClientUtils.getAppClient() == AppClient.MERCHANT_FACTORY
-                || AppClientUtils.getAppClient() == AppClient.MERCHANT_ES) {
+        // merchant onboarding; other clients are asked about the next invite, or go home after
+        // the last one.
+        if (isStoreTypeClient()) {
             // 去自动进商户入驻
             routeToNextPage();
             inviteDialog.dismiss();
             finish();
         } else {
-            hideHintDialog();
-            LoginNavigator.handleOpenToHome(commonIntent, contentLayout);
+            moveToNextInvite();
         }
     }
 
@@ -237,28 +244,78 @@
             PageNavigator.goPage("/moduleZendaLio/merchant/person_create_store");
         } else if (autoRoute && AppPreferences.getLoginInfo().getMerchantApplyStatus() == -1
                 && !com.velrinix.onecar.lib.utils.AppPreferences.isCommonMerchantHaveEnter()
-                && (AppClientUtils.getAppClient() == AppClient.MERCHANT_REFUEL
-                || AppClientUtils.getAppClient() == AppClient.MERCHANT_INSURANCE
-                || AppClientUtils.getAppClient() == AppClient.MERCHANT_ACCESSORY
-                || AppClientUtils.getAppClient() == AppClient.NEW_CAR
-                || AppClientUtils.getAppClient() == AppClient.USED_CAR
-                || AppClientUtils.getAppClient() == AppClient.MERCHANT_FACTORY
-                || AppClientUtils.getAppClient() == AppClient.MERCHANT_ES)) {
+                && AppClientUtils.getAppClient() != AppClient.VEHICLE_REPAIRING
+                && isStoreTypeClient()) {
             PageNavigator.goPage("/moduleZendaLio/merchant/create_store");
         } else {
             LoginNavigator.handleOpenToHome(commonIntent, contentLayout);
         }
     }
 
-    private void onInviteConfirmClick(InviteInfoListBean inviteInfoListBean, View view) {
-        // Accepts the first list entry, which is the one named in the hint dialog.
-        presenter.inviteConfirm(inviteInfoListBean.getList().get(0).getId());
-    }
-
-    private void onInviteRefuseClick(InviteInfoListBean inviteInfoListBean, View view) {
-        // Refuses the same first entry, by its real id rather than the -1 used by the staff
-        // dialog's cancel.
-        presenter.inviteRefuse(inviteInfoListBean.getList().get(0).getId());
+    /**
+     * 从第一条开始逐条询问邀请，没有邀请时直接进入下一页
+     */
+    private void startInviteReview(InviteInfoListBean inviteInfoListBean) {
+        pendingInvites = inviteInfoListBean;
+        inviteIndex = 0;
+        refusedIndex = NO_INVITE;
+        if (hasCurrentInvite()) {
+            showCurrentInvite();
+        } else {
+            routeToNextPage();
+        }
+    }
+
+    private boolean hasCurrentInvite() {
+        return inviteIndex < pendingInvites.getList().size();
+    }
+
+    private void showCurrentInvite() {
+        // The index is fixed here, so both buttons act on the invite named in this dialog.
+        final int index = inviteIndex;
+        showHintDialog("提示", buildInviteMessage(index), "拒绝", "接受",
+                view -> onInviteRefuseClick(index, view),
+                view -> onInviteConfirmClick(index, view));
+    }
+
+    private String buildInviteMessage(int index) {
+        // A single invite from org name A gives "[A] 邀请您加入门店"; as the first of two it gives
+        // "[A] 邀请您加入门店（1/2）".
+        String message = "[" + pendingInvites.getList().get(index).getOrgName() + "] 邀请您加入门店";
+        int total = pendingInvites.getList().size();
+        if (total > 1) {
+            message += "（" + (index + 1) + "/" + total + "）";
+        }
+        return message;
+    }
+
+    /**
+     * 拒绝成功后询问下一条邀请，全部拒绝后去主页
+     */
+    private void moveToNextInvite() {
+        // A second result for an invite already left behind changes nothing.
+        if (refusedIndex != inviteIndex) {
+            return;
+        }
+        hideHintDialog();
+        inviteIndex++;
+        if (hasCurrentInvite()) {
+            showCurrentInvite();
+        } else {
+            LoginNavigator.handleOpenToHome(commonIntent, contentLayout);
+        }
+    }
+
+    private void onInviteConfirmClick(int index, View view) {
+        // Accepts the entry named in the hint dialog.
+        presenter.inviteConfirm(pendingInvites.getList().get(index).getId());
+    }
+
+    private void onInviteRefuseClick(int index, View view) {
+        // Refuses the same entry, by its real id rather than the -1 used by the staff dialog's
+        // cancel, and remembers it for moveToNextInvite.
+        refusedIndex = index;
+        presenter.inviteRefuse(pendingInvites.getList().get(index).getId());
     }
 
     /**
@@ -282,4 +339,20 @@
         }
     }
 
+    /**
+     * 是否为门店类客户端
+     */
+    private boolean isStoreTypeClient() {
+        // The invite callbacks must all agree on this group, since it decides which dialog is
+        // shown and how its answer is handled.
+        return AppClientUtils.getAppClient() == AppClient.VEHICLE_REPAIRING
+                || AppClientUtils.getAppClient() == AppClient.MERCHANT_REFUEL
+                || AppClientUtils.getAppClient() == AppClient.MERCHANT_INSURANCE
+                || AppClientUtils.getAppClient() == AppClient.MERCHANT_ACCESSORY
+                || AppClientUtils.getAppClient() == AppClient.NEW_CAR
+                || AppClientUtils.getAppClient() == AppClient.USED_CAR
+                || AppClientUtils.getAppClient() == AppClient.MERCHANT_FACTORY
+                || AppClientUtils.getAppClient() == AppClient.MERCHANT_ES;
+    }
+
 }
